The transfer handler forwards MINA session events to exactly one listener. Anything else that wants to observe the same connection, such as a component tracking connection state or a diagnostics view, has to call setHandlerListener. That silently replaces ConnectClient's or ConnectServer's listener and cuts the connection logic off from its own events. The handler should deliver every event to any number of observers, in the order they registered, and let them be removed again. The existing single-listener call must keep working exactly as it does now.

Today the handler keeps one `listener` field. Every MINA callback logs the event and then, if that field is non-null, forwards it. For the two message callbacks it first narrows the object to `CommunicationData`, or to null when it is some other type. ConnectClient and ConnectServer each create a handler and call `setHandlerListener` once with an anonymous `HandlerListener`. That is the only wiring the class supports.

The gap is that the field holds a single slot. Suppose a second party wants to see `sessionOpened` or `messageReceived` for a client connection. Its only option is `setHandlerListener(other)`, which overwrites the client's own listener. Say ConnectClient installs listener A, and then something calls `setHandlerListener(B)`. From then on `sessionOpened` reaches only B, and A never learns the session opened or that data arrived. Nothing fails loudly; the connection logic just stops seeing events. The class's purpose is to fan MINA events out to the app, so support for several observers is a natural extension, not a side concern.

I will replace the field with a `CopyOnWriteArrayList<HandlerListener>`. MINA calls the handler on its I/O processor threads, while listeners would be added or removed from whatever thread sets up the UI or the connection. A copy-on-write list lets every callback iterate a stable snapshot without locking. Writes are rare and reads happen on every event, which is exactly the trade-off that list is built for. A plain `ArrayList` guarded by `synchronized` would hold a lock while calling into listener code, and that code may itself write to the session. I would rather not risk that. The list is `final`, so the field itself never changes after construction.

`setHandlerListener` must keep its meaning for existing callers. It becomes "replace all listeners with this one": it clears the list and adds the argument if it is non-null. For ConnectClient and ConnectServer, which call it once on a fresh handler, the result is a list holding just their listener, and they receive exactly what they receive today. Passing null today means events are dropped. After the change the list is cleared and events are dropped as well, so that case is preserved. Clear followed by add is not atomic, so an event arriving at that moment could see an empty list. That is no worse than today's unsynchronized field write, and it only matters for someone replacing listeners on a live session.

Two methods are added. `addHandlerListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not deliver each event twice. `removeHandlerListener` removes the listener and is a no-op when it was never registered. Passing null to `remove` on the copy-on-write list just returns false, so no extra guard is needed. That is also why the field's declared type is the concrete list class rather than `List`: `addIfAbsent` lives only there. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the MINA imports in its own group.

Each of the seven callbacks changes from "if listener is set, call it" to a for-each over `listeners`. An empty list runs the loop zero times, which matches the old null check, so no separate emptiness test is needed. The log line before each loop stays where it is, so logging still happens whether or not anyone listens.

The message callbacks need a little care. The narrowing from `Object` to `CommunicationData` now happens once, before the loop, and every listener gets the same reference. If the codec ever passed through a plain String such as "ping", today A receives `messageReceived(session, null)`. After the change A and then B each receive `messageReceived(session, null)`. The narrowing now runs even when no listener is registered. It is a single instanceof check, so that costs nothing worth avoiding, and the existing comments about null for foreign types stay accurate, so I keep them.

I considered wrapping each listener call in a try/catch, so that one failing listener cannot stop the others. That would change how errors surface today. Currently a RuntimeException from the listener propagates out of the handler method, and MINA then routes it to `exceptionCaught`, which the listener sees. I keep that propagation unchanged. If listener A throws in `messageReceived`, the loop stops, B does not get that message, and MINA reports the exception, which then goes to both. That is the plain extension of the current behaviour, and swallowing exceptions inside the adapter would hide bugs in the connection code.

Another option the code suggests is a composite listener: one `HandlerListener` that fans out to others, passed to `setHandlerListener`. It would leave this class untouched, but every caller wanting to share events would then have to know which composite instance sits on the handler, and ConnectClient and ConnectServer own their listeners privately. Keeping the list inside the handler makes registration a property of the connection itself.

The comments have to follow. The header says events are forwarded "only when a listener is set" and that each connector installs one listener. I rewrite it to say events go to every registered listener in registration order, and that further listeners can sit next to the connector's own. The field comment refers to events arriving "before setHandlerListener is called". That becomes "while no listener is registered", plus a note on why the list is copy-on-write. The `HandlerListener` interface is unchanged, so both anonymous implementations compile as they are.

A test should pin down several things. First, `setHandlerListener(A)` followed by an event calls only A. Second, `addHandlerListener(B)` after that delivers to A then B in that order. Third, adding B twice still delivers once. Fourth, `removeHandlerListener(B)` restores A-only delivery. Fifth, `setHandlerListener(null)` stops all delivery. For messages, calling the handler's `messageReceived` with a `CommunicationData` should hand that same instance to both listeners, and calling it with a String should hand null to both. Finally, a listener that throws should make the handler method throw, with later listeners not called for that event, which confirms propagation is unchanged.

Removal during dispatch is safe with this list. If listener A unregisters itself inside `sessionClosed`, the loop keeps iterating its snapshot, so B still gets that `sessionClosed`. A simply stops receiving events from the next one on. I will state that in the Javadoc only implicitly, through the registration-order wording. It follows from the list type and needs no extra code.

@@ -1,8 +1,9 @@
 /*
  * Adapts MINA's IoHandler callbacks to the narrower HandlerListener, logging each event and
- * forwarding it only when a listener is set. Messages are passed on as CommunicationData, or as
- * null when the object is of another type, so listeners never cast. ConnectClient and
- * ConnectServer each install one handler with their own listener.
+ * forwarding it to every registered listener in registration order. Messages are passed on as
+ * CommunicationData, or as null when the object is of another type, so listeners never cast.
+ * ConnectClient and ConnectServer each install one handler with their own listener; further
+ * listeners, for example to observe connection state, can be registered next to it.
  */
 package com.quarero.carnet.vt.app.main.control.transfer;
 
@@ -14,6 +15,8 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description TransferControlHandler
  */
@@ -21,18 +24,44 @@
 
     private static final String TAG = "TransferControl";
     /**
-     * Events that arrive before setHandlerListener is called are logged but otherwise dropped.
+     * Listeners receive every event in registration order. Events that arrive while no listener
+     * is registered are logged but otherwise dropped. The list is copy-on-write so that MINA's
+     * I/O threads can iterate it while listeners are added or removed from other threads.
      */
-    private HandlerListener listener;
+    private final CopyOnWriteArrayList<HandlerListener> listeners =
+            new CopyOnWriteArrayList<HandlerListener>();
 
+    /**
+     * Replaces all registered listeners with the given one; passing null removes every listener.
+     */
     public void setHandlerListener(HandlerListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Null and listeners that are already registered are
+     * ignored.
+     */
+    public void addHandlerListener(HandlerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeHandlerListener(HandlerListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         Log.d(TAG, "sessionCreated");
-        if (listener != null) {
+        for (HandlerListener listener : listeners) {
             listener.sessionCreated(session);
         }
     }
@@ -41,7 +70,7 @@
     public void sessionOpened(IoSession session) throws Exception {
         // 第一次打开连接
         Log.d(TAG, "sessionOpened");
-        if (listener != null) {
+        for (HandlerListener listener : listeners) {
             listener.sessionOpened(session);
         }
     }
@@ -49,7 +78,7 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         Log.d(TAG, "sessionClosed");
-        if (listener != null) {
+        for (HandlerListener listener : listeners) {
             listener.sessionClosed(session);
         }
     }
@@ -61,7 +90,7 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         Log.d(TAG, "sessionIdle status: " + status.toString());
-        if (listener != null) {
+        for (HandlerListener listener : listeners) {
             listener.sessionIdle(session, status);
         }
     }
@@ -69,7 +98,7 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         Log.d(TAG, "exceptionCaught cause: " + cause);
-        if (listener != null) {
+        for (HandlerListener listener : listeners) {
             listener.exceptionCaught(session, cause);
         }
     }
@@ -80,13 +109,13 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         Log.d(TAG, "messageReceived message: " + message.toString());
-        if (listener != null) {
-            // Anything that is not a CommunicationData reaches the listener as null; with the
-            // transfer codec in the chain, decoded messages are always CommunicationData.
-            CommunicationData data = null;
-            if (message instanceof CommunicationData) {
-                data = (CommunicationData) message;
-            }
+        // Anything that is not a CommunicationData reaches the listeners as null; with the
+        // transfer codec in the chain, decoded messages are always CommunicationData.
+        CommunicationData data = null;
+        if (message instanceof CommunicationData) {
+            data = (CommunicationData) message;
+        }
+        for (HandlerListener listener : listeners) {
             listener.messageReceived(session, data);
         }
     }
@@ -97,13 +126,13 @@
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         Log.d(TAG, "messageSent message: " + message.toString());
-        if (listener != null) {
-            // Same narrowing as in messageReceived: a written object of another type is reported
-            // as null.
-            CommunicationData data = null;
-            if (message instanceof CommunicationData) {
-                data = (CommunicationData) message;
-            }
+        // Same narrowing as in messageReceived: a written object of another type is reported
+        // as null to every listener.
+        CommunicationData data = null;
+        if (message instanceof CommunicationData) {
+            data = (CommunicationData) message;
+        }
+        for (HandlerListener listener : listeners) {
             listener.messageSent(session, data);
         }
     }
